The four clock reports can only notice a change that happens inside the call itself. They take their starting reading as they begin, so a clock set back during some earlier work goes unreported.

Callers should be able to hand any of the four a millisecond clock reading they took earlier and hear how the clock stands against it. Calls that pass nothing must keep working from Kotlin and Java. Each verdict should also rest on a single look at the clock after the starting reading; today a step back between the two tests is announced as forward movement. The messages stay as worded.

Each of reportTimeChange, checkClockDrift, checkTimeOrder and logTimeFlow stores System.currentTimeMillis() in a local and compares the clock with it straight away. Nothing happens between the reading and the tests, so the interval being judged is only as long as the call. At millisecond resolution that probably means "Time stood still!" nearly every time, and the other two messages depend on a tick or a clock adjustment landing in a very small window.

The interesting question for a wall clock is what it did while something else was going on. Suppose a caller reads 10000, does some work, and the clock is set back to 8000 meanwhile. Calling checkClockDrift now makes it take 8000 as its own starting value, see 8000 again in both tests, and print "Time stood still!". The caller has the value that would expose the jump but no way to pass it in. With the starting reading accepted as an argument, 8000 is compared with 10000, the less-than test holds, and "Time travelling, woo hoo!" is printed.

There is a second weakness in the same lines, and it matters more once a caller relies on the answer. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else means only that the third reading differs from the first. With readings 2000, 2000 and 1999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. One verdict should come from one comparison, so I read the clock once into currentTimestamp and use it in both tests. The else branch then really does mean later.

That has a consequence for calls without an argument, and I want it to be deliberate. Readings of 2000, 2000 and 2002 are documented today as giving the forward message, because the tick falls between the two tests. Afterwards the call makes only two readings, 2000 and 2000, and prints "Time stood still!". A starting 2000 followed by 2002 still gives the forward message. The comment above reportTimeChange describes the old sequence, so it has to be rewritten along with the code.

For the argument I choose a default value of System.currentTimeMillis() over a second set of methods. Separate variants would mean four more copies of the same three-way branch, or a layer of forwarding that these short helpers do not need. Kotlin evaluates the default when the call is made, before the body runs, so a bare call still takes its starting reading first and the comparison reading second, which is the order the present local gives.

A default value alone would only serve Kotlin source. On the JVM the method would take a long, and Java code or already compiled code calling the version without parameters would no longer find it. JvmOverloads keeps that form available next to the new one, so I put it on all four. The return type stays Unit, since handing back a result would alter the compiled signature for no benefit to this request.

The names need some care. Today currentTimestamp holds the older of the values, which reads oddly as soon as there is an explicit earlier one. I call the parameter earlierTimestamp and let currentTimestamp hold the reading taken in the body, so the conditions say what they mean: current less than earlier is a step back, equal is standing still, anything else is forward.

On edge cases, every Long is acceptable and none needs rejecting. A value ahead of the clock prints the time-travel message, which is correct for a reading that was honestly taken earlier. What the method cannot detect is a value from a different clock: a count of milliseconds since boot would be far below the wall clock and would always look like forward movement. Rather than guess at plausible ranges, I state in the comment that the value must come from System.currentTimeMillis().

All four methods carry the same logic now, so giving the option to only one would leave the others with the blind spot and with a different reading pattern. I treat them alike and let the three shorter comments refer to reportTimeChange for the rule. The file's opening comment also says the helpers read only local variables and the system clock; that stops being true once an argument is read, so it needs adjusting too.

A test can capture standard output and pass values well away from the present. A reading an hour behind System.currentTimeMillis() should print the forward message, and one an hour ahead should print the time-travel message, for each of the four methods. Equality is awkward to pin without control of the clock, so I would leave it to review. A call without arguments from Java is worth compiling as well, because that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Puts its layout on screen when Android creates the activity, and carries helpers that compare
- * clock reads, run ten-step counting loops and return the current time as a Date. The helpers read
- * only local variables and the system clock, so no call depends on another having run first.
+ * the clock with an earlier read, run ten-step counting loops and return the current time as a
+ * Date. The helpers read only their arguments, local variables and the system clock, so no call
+ * depends on another having run first.
  */
 package com.nordero.ui.btzkknd91
 
@@ -12,52 +13,67 @@
 
 class Wtjxcx23Activity : Activity() {
     /**
-     * currentTimestamp holds the first clock read. Each later test takes its own read, so the
-     * equality check does not reuse the value from the less-than check. Reads 2000, 2000 and 2002
-     * print "Ok, time still moving forward".
+     * Compares the clock with earlierTimestamp, a System.currentTimeMillis() value that the caller
+     * took before the work in question, and prints which way the time went. Without an argument
+     * the earlier value is read as the call begins, so only a change within the call can show.
+     * The clock is then read once and both tests use that read: 2000 followed by 2002 prints
+     * "Ok, time still moving forward", 2000 followed by 1999 prints "Time travelling, woo hoo!".
      */
-    fun reportTimeChange() {
-        var currentTimestamp = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportTimeChange(earlierTimestamp: Long = System.currentTimeMillis()) {
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < earlierTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 	
-    fun checkClockDrift() {
-        var currentTimestamp = System.currentTimeMillis()
+    /**
+     * Takes the same optional earlier read as reportTimeChange and compares it in the same way.
+     */
+    @JvmOverloads
+    fun checkClockDrift(earlierTimestamp: Long = System.currentTimeMillis()) {
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < earlierTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 	
-    fun checkTimeOrder() {
-        var currentTimestamp = System.currentTimeMillis()
+    /**
+     * Takes the same optional earlier read as reportTimeChange and compares it in the same way.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(earlierTimestamp: Long = System.currentTimeMillis()) {
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < earlierTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             println("Time stood still!")
         } else {                                                                     // Ok, time still moving forward
             println("Ok, time still moving forward")
         }
     }
 	
-    fun logTimeFlow() {
-        var currentTimestamp = System.currentTimeMillis()
+    /**
+     * Takes the same optional earlier read as reportTimeChange and compares it in the same way.
+     */
+    @JvmOverloads
+    fun logTimeFlow(earlierTimestamp: Long = System.currentTimeMillis()) {
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < earlierTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             println("Time stood still!")
         } else {                                                                     // Ok, time still moving forward
             println("Ok, time still moving forward")
